When the user denies several permissions in the chat screen and only some are denied with "NEVER ASK AGAIN", the dialog that follows is given every denied permission. It therefore also covers permissions that the system prompt can still ask for. The dialog should be given only the permanently denied permissions. When it appears should stay the same, and so should the log of all denied permissions.

onPermissionsDenied receives in perms every permission that was refused in one request. It calls EasyPermissions.somePermissionPermanentlyDenied(this, perms), which is true as soon as a single entry was denied with "NEVER ASK AGAIN". The method then hands the same perms to LiveUtils.showSelectDialog. The check answers a question about at least one entry, but the call behaves as if the answer held for all of them. That mismatch is the cause of the problem.

The mismatch matters because the two kinds of denial need different remedies. A permission that was simply refused can be requested again through the system prompt, whereas a permanently denied one cannot. The dialog probably presents the permissions in its list and points the user to the system settings, so an ordinary refusal in that list asks for a detour that is not needed. I still have to check how showSelectDialog uses the list, but narrowing what it receives is right for any use that treats the entries as permanently denied.

I want to reduce perms to the entries that are permanently denied, and show the dialog when that reduced list is not empty. I can ask somePermissionPermanentlyDenied about one permission at a time by passing a list with one element, so the decision still comes from the library call that this method already relies on. Calling shouldShowRequestPermissionRationale directly would repeat the library's rule here, and the two could drift apart. Changing showSelectDialog itself would affect any other screen that uses it, while the wrong list is chosen here. A small private function keeps the selection apart from the callback, so the callback still reads as a log call, a condition and a dialog.

Take a request where CAMERA and RECORD_AUDIO are both refused, and only CAMERA is permanently denied. Today the check is true because of CAMERA, and the dialog receives both CAMERA and RECORD_AUDIO. With the change, the reduced list holds only CAMERA, and that is what the dialog receives. If neither refusal is permanent, the check is false today and the reduced list is empty afterwards, so no dialog appears in either case. If both are permanent, the dialog receives both in either case, because filter keeps every match and preserves the order of perms.

The condition for showing the dialog is therefore equivalent to the present one: the reduced list is non-empty exactly when at least one entry is permanently denied. The log call keeps using perms, since a full record of the refusals is still useful there. The comments around the check need to describe the narrower list. A test should pin down the mixed case by making the rationale answer differ between two permissions and checking that only the permanently denied one reaches the dialog. It should also cover a request with only ordinary refusals, where no dialog may appear, and one where all refusals are permanent, where the whole list must arrive in its order.

@@ -83,6 +83,19 @@
     }
 
 
+    /**
+     * Returns the permissions in perms that the user denied with "NEVER ASK AGAIN", in the same
+     * order. A permission that was only refused this time is left out, because the system prompt can
+     * still ask for it.
+     */
+    private fun findPermanentlyDenied(perms: List<String>): List<String> {
+        return perms.filter { perm ->
+            // Each permission is checked alone, because the check is true for a whole list as soon
+            // as one entry matches.
+            EasyPermissions.somePermissionPermanentlyDenied(this, listOf(perm))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This runs after super for every requestCode, so the picker sees all results.
@@ -133,12 +146,12 @@
             "onPermissionsDenied:$perms"
         )
 
-        // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
-        ) {
-            // This dialog is shown only when at least one permission was permanently denied, and
-            // it is passed an empty string.
-            LiveUtils.showSelectDialog(this, perms, "")
+        // Pick out the permissions that the user denied with "NEVER ASK AGAIN."
+        val permanentlyDenied = findPermanentlyDenied(perms)
+        if (permanentlyDenied.isNotEmpty()) {
+            // This dialog is shown only when at least one permission was permanently denied. It is
+            // passed just those permissions, not every denied one, and an empty string.
+            LiveUtils.showSelectDialog(this, permanentlyDenied, "")
         }
     }
 
